When a WeChat login fails, the user is told that WeChat is not installed, whatever actually went wrong. A timeout or a rejected request gets that message through the callback, along with the same fixed centered toast, while the system notification says something different. People with a working WeChat are sent to fix the wrong thing.

The not-installed message and the centered toast should appear only when the WeChat client is really missing. For any other error, the callback should receive the same reason that the notification shows. Notification texts should stay as they are.

A failed user-info request currently speaks to the user in three ways, and only one of them looks at the cause. The notification chooses its text from the simple class name of the exception. The callback is always handed not_install_wechat, and onError also raises a centered toast with one fixed text whenever context is set. The exception is already at hand in both places, since onError receives it and stores it in msg.obj, so the information exists and is simply not consulted.

Take a java.net.SocketTimeoutException with a callback set. Under the present lines the centered toast appears, callback.onToast receives the not_install_wechat text, and the notification falls to the last branch and shows auth_failed. One failure yields contradictory statements, and the two that ignore the cause are the wrong ones. With the change, the centered toast stays away, and both the callback and the notification carry auth_failed.

Now take a WechatClientNotExistException. Today it gives the centered toast, not_install_wechat through the callback, and fail_reason_4_wechat in the notification. That is the case those texts are meant for, and I want it to come out exactly the same afterwards. The fix narrows when the not-installed message is used; it does not reword it.

The decision is needed in two methods: onError for the toast, and the code 4 branch of handleMessage for the callback. If I wrote the class-name comparison separately in each, they could drift apart, which is close to how the present mismatch looks. So I want one small check that answers whether the client is missing, and one mapping from exception to string resource that the callback and the notification both use. The mapping holds the same three outcomes the branch has now, in the same order, so notification texts do not move.

One alternative is to give the callback the notification text in every case, including the missing client. That would be shorter, but it would replace not_install_wechat with fail_reason_4_wechat in the one situation where the current callback text is right. Another is to drop the centered toast altogether. That would also remove it for users who really lack the client, which goes further than the problem requires. Keeping both for that single exception is the smaller change in behaviour.

The WechatTimelineNotSupportedException needs a deliberate choice. The notification groups it with the missing client under fail_reason_4_wechat, and I keep that grouping. For the not-installed message I do not count it, because its name speaks of an unsupported feature and not of an absent client. Its callback text therefore becomes fail_reason_4_wechat, matching the notification, and the centered toast no longer appears for it. The QQClientNotExistException likewise moves from the WeChat text to fail_reason_4_qq in the callback.

I keep matching on the simple class name instead of switching to instanceof. The existing branch already works that way, and it avoids importing platform-specific exception classes. The limits remain the same too: a subclass with another name, or a wrapper around the missing-client exception, is treated as a general failure and yields auth_failed. For a wrapper the callback text becomes vaguer than today, but it then agrees with the notification, and unwrapping causes would alter notification texts that are supposed to stay put.

Callers do not need new code. WeChatLoginActivity implements ShareCallback itself and MePresenter supplies its own implementation; the interface and the way they register are untouched. What they notice is a different string arriving in onToast for errors other than a missing client. An implementation that compares that string with the not-installed text would behave differently, which seems unlikely but still has to be checked. A caller that sets no callback probably loses its only on-screen toast for general errors, though it keeps the notification.

Some comments become false with this and have to change as well. The one above onError says the centered toast appears for any user-info error, and the one in the code 4 branch says the callback always gets the not-installed text. The explanation of which exception gives which text belongs with the mapping once that is the single place deciding it. The class overview can also say that the error texts follow the exception class, as that now holds for every channel.

A test should pin the pairs of texts per exception. For a missing client, the callback gets not_install_wechat, the notification gets fail_reason_4_wechat, and the centered toast shows. For the timeline and QQ exceptions, callback and notification agree on fail_reason_4_wechat and fail_reason_4_qq respectively, with no centered toast. A plain IOException should give auth_failed in both. It is also worth covering a null callback in the code 4 branch, where the notification must still be posted with the text for the cause.

@@ -5,7 +5,7 @@
  * user-info action, each of these posts a coded message to UIHandler, and handleMessage does the
  * follow-up there. onComplete parses the profile into the userInfo field before posting, and
  * handleMessage reads that field to notify the callback. Cancels and errors also toast through the
- * callback and post a system notification.
+ * callback and post a system notification. The texts for an error follow its exception class.
  */
 package com.soltetec.newstar.provider.sharesdk;
 
@@ -166,8 +166,9 @@
     }
 
     /**
-     * Code 4 carries the throwable so handleMessage can choose a text by its class. The centered
-     * toast appears for any user-info error, whatever the cause.
+     * Code 4 carries the throwable so handleMessage can choose the texts by its class. The
+     * centered toast has one fixed text, so it appears only when the WeChat client is missing;
+     * every other user-info error is reported by handleMessage alone.
      */
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
@@ -176,7 +177,7 @@
             msg.what = 4;
             msg.obj = throwable;
             UIHandler.sendMessage(msg, this);
-            if (context != null) {
+            if (context != null && isWechatMissing(throwable)) {
                 CustomToastUtils.showCenterToast("\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1");
             }
         }
@@ -193,6 +194,29 @@
             msg.obj = platform;
             UIHandler.sendMessage(msg, this);
         }
+    }
+
+    /**
+     * True only for the exception that reports a missing WeChat client. An unsupported timeline
+     * does not count.
+     */
+    private static boolean isWechatMissing(Object error) {
+        return "WechatClientNotExistException".equals(error.getClass().getSimpleName());
+    }
+
+    /**
+     * Picks the string resource that describes an error. For example, a
+     * WechatClientNotExistException gives fail_reason_4_wechat, a QQClientNotExistException gives
+     * fail_reason_4_qq, and any other class gives auth_failed.
+     */
+    private static int failReasonId(Object error) {
+        String exName = error.getClass().getSimpleName();
+        if (isWechatMissing(error) || "WechatTimelineNotSupportedException".equals(exName)) {
+            return R.string.fail_reason_4_wechat;
+        } else if ("QQClientNotExistException".equals(exName)) {
+            return R.string.fail_reason_4_qq;
+        }
+        return R.string.auth_failed;
     }
 
     //对响应的用户信息进行解析
@@ -251,26 +275,14 @@
             break;
             case 4: {
                 if (callback != null) {
-                    // The callback always gets the not-installed text here; only the notification
-                    // text depends on the exception.
-                    text = context.getString(R.string.not_install_wechat);
+                    // Only a missing client gets the not-installed text; any other error gets the
+                    // same reason as the notification.
+                    text = context.getString(isWechatMissing(message.obj)
+                            ? R.string.not_install_wechat : failReasonId(message.obj));
                     callback.onToast(text);
                 }
-                String customText;
-                // For example, a WechatClientNotExistException gives fail_reason_4_wechat, a
-                // QQClientNotExistException gives fail_reason_4_qq, and any other class gives
-                // auth_failed.
-                String exName = message.obj.getClass().getSimpleName();
-                if ("WechatClientNotExistException".equals(exName) || "WechatTimelineNotSupportedException".equals(exName)) {
-                    customText = context.getString(R.string.fail_reason_4_wechat);
-                    showNotification(2000, customText);
-                } else if ("QQClientNotExistException".equals(exName)) {
-                    customText = context.getString(R.string.fail_reason_4_qq);
-                    showNotification(2000, customText);
-                } else {
-                    customText = context.getString(R.string.auth_failed);
-                    showNotification(2000, customText);
-                }
+                text = context.getString(failReasonId(message.obj));
+                showNotification(2000, text);
             }
             break;
             default:
